The two read queries each rebuild a FailureRequest from a cursor row with the same long inline constructor call, null checks included. If the column mapping changes, both copies must be edited in step, and they can drift apart. One shared row mapping is wanted, with results unchanged.

findById and querySince both look up the five column indexes by name. Each then builds a FailureRequest in one dense expression. Three ternaries turn SQL NULL into a Java null for messageId, msg and sign, time is read with getLong and type with getInt. The expression is copied character for character into both methods. A new column, or a change in how a value is read, has to be made twice. Nothing in the code makes the two copies agree, so a single-row lookup and a range query could quietly build different entities from the same row.

I want one private static method that takes the cursor and the five indexes and returns the entity for the current row. Both methods call it. I leave the index lookups where they are. Each method still fails fast on a missing column before it touches a row, and findById keeps its own moveToFirst logic. I also keep findById separate from querySince. Making findById collect a list and return the first element would read every matching row, where it now reads only the first. That is a behaviour change, not a cleanup.

Inside the helper I pull the three nullable strings into locals so the constructor call stays readable. This changes the order of cursor reads, but reads on the current row have no side effects, so the entity is the same. The comment in the insertion adapter says type is read back with getInt in findById and querySince. It stays true, because both methods now do it through the shared helper. No signature visible to other code changes. AppRoomDatabase_Impl only constructs the DAO with the database.

Take a row ("a", 1000, NULL, "s", 2). It still yields FailureRequest("a", 1000, null, "s", 2) from findById("a"). querySince(999) still gives a one-element list holding that same entity, and querySince(1000) still gives an empty list. A test should check that findById and querySince give equal field values for the same stored row, including null msg and sign.

@@ -305,7 +305,7 @@
             // Only the first matching row is read, and the method returns null when none match,
             // including for a null id.
             if (cursor.moveToFirst()) {
-                failureRequest = new FailureRequest(cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex), cursor.getLong(timeIndex), cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex), cursor.isNull(signIndex) ? null : cursor.getString(signIndex), cursor.getInt(typeIndex));
+                failureRequest = readRow(cursor, messageIdIndex, timeIndex, msgIndex, signIndex, typeIndex);
             } else {
                 failureRequest = null;
             }
@@ -334,7 +334,7 @@
             // are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new FailureRequest(cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex), cursor.getLong(timeIndex), cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex), cursor.isNull(signIndex) ? null : cursor.getString(signIndex), cursor.getInt(typeIndex)));
+                arrayList.add(readRow(cursor, messageIdIndex, timeIndex, msgIndex, signIndex, typeIndex));
             }
             return arrayList;
         } finally {
@@ -344,4 +344,13 @@
             query.release();
         }
     }
+
+    // Builds the entity for the cursor's current row. NULL strings come back as null, `time` is
+    // read as a long and `type` as an int, matching how the adapters bind them.
+    private static FailureRequest readRow(Cursor cursor, int messageIdIndex, int timeIndex, int msgIndex, int signIndex, int typeIndex) {
+        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
+        String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
+        String sign = cursor.isNull(signIndex) ? null : cursor.getString(signIndex);
+        return new FailureRequest(messageId, cursor.getLong(timeIndex), msg, sign, cursor.getInt(typeIndex));
+    }
 }
